A user's rights carry two room level icons, one for their own level and one for users without a level, and nothing says which to show. Offer a single answer that falls back to the no-level icon, so rooms do not show a blank badge.

The entity is a plain holder: Gson fills its fields, and the header comment says the getters and setters check nothing and that absent keys leave strings null. So inRoomUserLevelIcon and inRoomUserNoLevelIcon come out exactly as they arrived, and any screen that wants one badge has to know both fields exist and choose between them. Both fields live here, so the choice belongs here too.

I want a separate read-only accessor, getDisplayedInRoomLevelIcon, which returns the level icon when it has text and the no-level icon otherwise. Putting the fallback into the existing level icon getter would be shorter, but it would change what present callers receive and hide the fact that the server sent nothing. Filling the empty field after parsing is worse, since the substituted value would then be written back out under the wrong key. Gson works through fields, so an extra method adds nothing to the JSON. I also avoid deciding by the level string, because its format is not something I want to assume.

Take a user with inRoomUserLevelIcon null and inRoomUserNoLevelIcon "zero.png". Today the raw level icon is null and the caller must think of the second field; the new accessor gives "zero.png". With "five.png" and "zero.png" it gives "five.png". An empty level icon counts as missing, because an empty address draws nothing either. If neither icon is sent the result is still null, so callers keep their null handling, and the accessor's comment should say so.

The header's claim that getters check nothing stops being true for this one, so it needs rewording. Tests should pin the null, empty and filled level icon, plus both absent. The profile model holds this entity as nullable, so that check stays with its users. One thing still has to be checked: if instances are ever stored through Java serialization, a new public method shifts a default version id.

@@ -2,8 +2,10 @@
  * Plain data holder for a user's level, icon and display settings, filled and written by Gson
  * through its fields and read or changed through getters and setters. Many fields use
  * @SerializedName because the JSON keys use snake_case, and one key, goto, is a reserved word in
- * Java. The getters and setters check nothing. Absent keys leave strings and lists null and ints
- * 0, so callers must handle null and cannot tell a missing number from a real zero.
+ * Java. The getters and setters of single fields check nothing. Absent keys leave strings and lists
+ * null and ints 0, so callers must handle null and cannot tell a missing number from a real zero.
+ * getDisplayedInRoomLevelIcon is the one derived value: it picks between two icon fields and has
+ * no JSON key of its own.
  */
 package com.talvetra.vchat.bb.common.entity;
 
@@ -262,6 +264,18 @@
         this.inRoomUserNoLevelIcon = inRoomUserNoLevelIcon;
     }
 
+    /**
+     * The level icon to show for the user in a room: the icon of the user's own level, or the
+     * no-level icon when the first is null or empty. The result is null or empty if the no-level
+     * icon is needed but was not sent either.
+     */
+    public String getDisplayedInRoomLevelIcon() {
+        if (inRoomUserLevelIcon != null && !inRoomUserLevelIcon.isEmpty()) {
+            return inRoomUserLevelIcon;
+        }
+        return inRoomUserNoLevelIcon;
+    }
+
     public String getProfileCard() {
         return profileCard;
     }
